On the invite screen for a book group, a search does not survive the screen being recreated, for example when the device is rotated or when Android brings the app back after reclaiming it. The search box gets its text back, but the list below shows the friends again, so the two no longer match and the user has to press search a second time. A recreated screen should come back with the users for the last search that was made. If no search was made, or the last one was blank, it should list the friends as it does today.

At present onCreate ends with an unconditional loadFriends(), under a comment saying that the friends list is the first content before any search. That is right for a fresh start, but Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming the process. In that case a search may well have been made, and the code has no means of knowing. The keyword is only a local variable in onClick, handed to searchUsers and then forgotten.

The visible effect is a mismatch. The search box is an EditText with an id, so by default the platform saves and restores its text without help from this class. The list is filled from a request and gets no such treatment. After a rotation the box can read one thing while the rows underneath are the friends, which is easy to mistake for the result of the search.

The tempting shortcut is to read the box again and search for whatever is in it. I don't want that, for two reasons. View state is restored after onCreate returns, so the text is not there yet at the point where the first request is made. More importantly, the box holds what was typed, not what was searched. Someone who has typed half a name without pressing the button is still looking at friends, and rotating the device should not launch a search they never asked for.

So the activity should remember the last request itself. A field mKeyword holds the trimmed keyword of the last search, or null when the friends were asked for last. onSaveInstanceState writes it to the bundle and onCreate reads it back if there is a bundle. The choice between the two requests now has two callers, onCreate and onClick, so it belongs in one small method, loadList, which looks only at mKeyword. Keeping the rows themselves in the bundle would be the other route, but it depends on the result beans being storable, which would have to be checked, and it would bring back possibly outdated rows.

Take a user who types " anna " and presses search. Under the present lines keyword is "anna" and searchUsers("anna") runs; after a rotation onCreate calls loadFriends() and the friends appear. Under the new lines the press sets mKeyword to "anna" and loadList runs the same search. The rotation stores "anna" under STATE_KEYWORD, onCreate reads it back, and loadList calls searchUsers("anna") again, with no friends request sent first.

Now take a user who searched for "anna", then cleared the box to "   " and pressed search. Trimming gives an empty string, so today the friends are reloaded. With the change mKeyword becomes null and loadList still goes to loadFriends(). The null matters: it overwrites the earlier "anna", so a later rotation stays on the friends instead of reviving a search the user has left. A null put into the bundle simply comes back as null, so saving needs no special case.

On a first start savedInstanceState is null, mKeyword keeps its default null, and the friends load exactly as now. Both the group detail activity and the group detail fragment open this screen with a plain Intent, so neither needs to change. Because mKeyword is set when the search is requested rather than when it is answered, a rotation while the request is pending, or after it has failed, asks for the same search again. I think that is what the user would expect, since it was the last thing they asked for. The description at the top of the source speaks only of friends on open, so it has to mention the recreated case too.

A test should recreate the activity and check which request follows: the search with "anna" after that search, the friends after a blank search, and the friends when text was typed but the button never pressed. A fresh start should still request the friends once.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that can be invited into a book group. On open it lists the current user's
- * friends for the group, and the search button lists users that match a keyword instead. Both
- * requests go through FontSetApi with page 1 and the current user id. Both answers go to show,
+ * friends for the group, and the search button lists users that match a keyword instead. A screen
+ * that the system recreates runs its last search again, or lists the friends if there was none.
+ * Both requests go through FontSetApi with page 1 and the current user id. Both answers go to show,
  * which, while the screen is alive, swaps the list's adapter on the UI thread and shows or hides
  * the empty text. The group id read in onCreate is handed to each adapter, so its rows act on that
  * group.
@@ -33,6 +34,13 @@
  * invitations.
  */
 public class BookGroupDetailInviteActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Trimmed keyword of the last search, or null when the friends were asked for last. Saved with
+     * the screen's state, so that a recreated screen asks for the same list again.
+     */
+    private String   mKeyword;
     /**
      * Group id parsed once in onCreate, then read by both requests and handed to both adapters.
      */
@@ -55,8 +63,18 @@
         mTextEmpty = (TextView) findViewById(R.id.tv_empty);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        // The friends list is the first content, before any search.
-        loadFriends();
+        // The friends list is the first content, before any search. A recreated screen starts with
+        // the search that was last asked for, if there was one.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -67,11 +85,19 @@
             String keyword = mEditSearch.getText().toString().trim();
             // A keyword that is blank after trimming, such as "   ", reloads the friends instead
             // of searching.
-            if (TextUtils.isEmpty(keyword)) {
-                loadFriends();
-            } else {
-                searchUsers(keyword);
-            }
+            mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            loadList();
+        }
+    }
+
+    /**
+     * Asks for the list that mKeyword stands for: the friends when it is null, else its users.
+     */
+    private void loadList() {
+        if (mKeyword == null) {
+            loadFriends();
+        } else {
+            searchUsers(mKeyword);
         }
     }
 
